A magazine page card can only ever be filled for the first page of a post: it shows the first scrubber image and opens the reader at page 0. Lists that want a card for a later page have no way to ask for one. Let callers choose the page, so that picture and reader position agree. If the set for the current orientation lacks that page, use the other set. A refilled row with no picture for its page must not keep an old one, and rows with different pictures must not compare equal. Existing calls keep meaning the first page.

The present fillInData ties the card to the start of a post in two separate spots. It stores scrubberImages[0] as the picture, and it hands a literal 0 to makeOnClickListener. A post summary carries whole arrays of scrubber images, one set for portrait and one for landscape, yet everything after the first element is out of reach through this method. A caller wanting a card for page 2 would have to fill the row for page 0 and then overwrite both the image keys and the listener, repeating the orientation choice along the way.

The natural fix is to make the page an input of fillInData and let the picture and the listener both take it from there. makeOnClickListener already accepts a page number, so only the filling step is holding this back. I keep the four-argument form and have it pass page 0 to the new form, so anything calling it today still compiles and still means the first page. I treat the number as zero-based, because the present code already pairs element 0 with page 0.

The orientation choice needs more than a new index at the end. Today each branch asks whether the preferred set has length greater than 0 and otherwise takes the other one. That is really the question "does this set contain page 0?", and for a later page it has to become "does this set contain the requested page?". If I only changed the final index, a post with a short landscape set would settle on that set and then find nothing at the requested position, although the portrait set might have it. Comparing the length with pageNumber covers this, and for page 0 it is exactly the old test.

Take a post with three portrait images and one landscape image on a device held in landscape. The present lines see a landscape length of 1, which is greater than 0, store the single landscape image and open at page 0. Under the new lines a request for page 0 gives the same picture and the same listener page. A request for page 2 finds that 1 is not greater than 2, moves to the portrait set, where 3 is greater than 2, stores element 2 and opens at page 2.

I considered clamping a page that is too high to the last available image. I reject that because the card would then show one page and open another, which is the very mismatch this is meant to prevent. If neither set reaches the page, the row simply has no picture and its listener still carries the requested number. The fallback does assume that position n in both sets means the same page; that is probably so, given how freely the present code swaps one set for the other, but it should be checked against whatever fills those arrays.

Having no picture brings up a second matter. Today, when both sets are empty, the image keys are left untouched, so a row filled earlier keeps its previous image. That becomes easier to hit once the page can vary: a row filled for page 0 and then refilled for page 5 of a three-image post would go on showing page 0 while opening at page 5. I therefore remove the image id, the transform and the height-to-width ratio in that case. This applies to the first-page form as well; a fresh row ends up the same as before, and only a reused row differs.

Equality is the third piece. EQUALITY_FIELDS holds only DK_VERSION, and its comment says outright that rows with the same timestamp compare equal even if their images differ. All pages of one post share one timestamp. Two rows with version 1000 and image ids "a" and "b" are equal under the present array, so a list comparing them could skip a needed refresh. With DK_IMAGE_ID added they differ.

A dedicated page-number key would be the more literal choice, but these keys are resource ids, and a new one would have to be declared in the resources as well. The image id already identifies what the card shows, so it serves here. One limit remains: two pages of the same post that both lack an image still compare equal although their listeners differ. I accept that, since such cards look identical anyway. A side effect is that a row whose picture changes with orientation now counts as changed, which is right for a card that must redraw.

I add no check for a negative page. It passes the length comparison and then fails at the array access, which is a clear enough sign of a caller error, and the comment on the new form states that numbering starts at zero.

Tests should pin down that the old form and an explicit page 0 produce the same image id, and that the landscape case above yields portrait element 2. They should also refill a used row with a page beyond both sets and confirm that all three image keys are gone while the version and listener are present. Finally, two rows with equal versions and different image ids should compare as different over EQUALITY_FIELDS, and two with both values equal should still match.

@@ -1,6 +1,7 @@
 /*
  * Fills a bind Data row for a single magazine page card. It picks a scrubber image set that suits
- * the screen orientation and stores the first image through putScrubberImageInfo. That method caps
+ * the screen orientation and contains the requested page, which is the first one by default, and
+ * stores that page's image through putScrubberImageInfo. That method caps
  * the displayed height-to-width ratio at 2 with a bottom crop. The public putScrubberImageInfo and
  * makeOnClickListener can be called on their own. The listener logs an ArticleClickEvent and opens
  * the reader in full mode at a given page, using the card's image view as the transition element.
@@ -37,10 +38,10 @@
   public static final int DK_IS_INITIAL_POST = R.id.CardMagazinePageItem_isInitialPost;
 
   /**
-   * Only the update timestamp takes part in equality, so rows with the same timestamp compare
-   * equal even if their images differ.
+   * The update timestamp and the image id take part in equality. All pages of a post share one
+   * timestamp, so the image id is what tells rows for different pages apart.
    */
-  public static final int[] EQUALITY_FIELDS = new int[] { DK_VERSION };
+  public static final int[] EQUALITY_FIELDS = new int[] { DK_VERSION, DK_IMAGE_ID };
 
   @SuppressWarnings("unused")
   public static final int[] LAYOUTS = new int[] { R.layout.card_magazine_page_item };
@@ -57,32 +58,51 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Fills the row for the first page of the post.
+   */
   public static void fillInData(final Context context, final DotsShared$PostSummary postSummary,
       final Edition edition, Data data) {
+    fillInData(context, postSummary, edition, 0, data);
+  }
+
+  /**
+   * Fills the row for one page of the post. The page number is zero-based. It selects the scrubber
+   * image and is also the page at which the reader opens. If the post has no image for the page,
+   * the row is left without one.
+   */
+  public static void fillInData(final Context context, final DotsShared$PostSummary postSummary,
+      final Edition edition, final int pageNumber, Data data) {
     data.put(DK_VERSION, postSummary.getUpdated());
     DotsShared$Item$Value$Image[] scrubberImages = null;
-    // Each orientation prefers its matching image set and falls back to the other. For example, in
-    // landscape with no landscape images, the portrait scrubber images are used.
+    // Each orientation prefers its matching image set and falls back to the other if the matching
+    // one does not reach the requested page. For example, in landscape with a single landscape
+    // image, the portrait scrubber images are used for every page after the first.
     if (AndroidUtil.getOrientation(context) == Orientation.PORTRAIT) {
-      if (postSummary.scrubberImages.length > 0) {
+      if (postSummary.scrubberImages.length > pageNumber) {
         scrubberImages = postSummary.scrubberImages;
       } else {
         scrubberImages = postSummary.landscapeScrubberImages;
       }
     } else {
-      if (postSummary.landscapeScrubberImages.length > 0) {
+      if (postSummary.landscapeScrubberImages.length > pageNumber) {
         scrubberImages = postSummary.landscapeScrubberImages;
       } else {
         scrubberImages = postSummary.scrubberImages;
       }
     }
-    // If both sets are empty, no image keys are written and only the version and listener are set.
-    if (scrubberImages != null && scrubberImages.length > 0) {
-      DotsShared$Item$Value$Image image = scrubberImages[0];
+    if (scrubberImages != null && scrubberImages.length > pageNumber) {
+      DotsShared$Item$Value$Image image = scrubberImages[pageNumber];
       putScrubberImageInfo(data, image);
+    } else {
+      // Neither set has the page. Clearing the image keys keeps a picture written earlier into the
+      // same Data row from standing in for it.
+      data.remove(DK_IMAGE_ID);
+      data.remove(DK_TRANSFORM);
+      data.remove(DK_IMAGE_HEIGHT_TO_WIDTH_RATIO);
     }
-    // The card always opens at page 0.
-    data.put(DK_ON_CLICK_LISTENER, makeOnClickListener(edition, postSummary, 0));
+    // The card opens at the page it shows.
+    data.put(DK_ON_CLICK_LISTENER, makeOnClickListener(edition, postSummary, pageNumber));
   }
 
   /**
